Sending a reply with an attached image fails badly when anything goes wrong. If the picked file has been deleted, the upload is attempted anyway. If the upload call throws on its background thread, the app can crash instead of offering the retry dialog. Choosing "取消" in that dialog quietly drops the image and may post an empty reply. A missing result from the reply request can also crash. Each of these cases should end with a clear message and a usable send button, not a crash or a silent empty post.

When the user taps send, the content is checked for emptiness, the keyboard is hidden, a progress dialog appears and mSendButton is disabled. Then, if the text still contains FLAG_IMAGE and mPath is set, the marker is stripped and uploadFile(mPath) runs. Nothing checks that the file at mPath still exists. A user can pick an image, delete it in a gallery app and come back. The upload then runs against a missing file, and what HttpUtils.httpPost does with that is probably an empty result at best.

The worse gap is inside uploadFile. HttpUtils.httpPost is called bare inside a plain Thread's run method. If it throws a runtime exception, whether from the missing file, a bad path or a network fault it does not swallow, nothing catches it. On Android an uncaught exception on a worker thread kills the process. The retry path through mUpLoadHandler with what 2 only works when httpPost returns null or an empty string. I want any exception to take that same path: catch it, leave mImageUrl empty, and let the existing retry dialog handle it. I do not want a second failure channel. The dialog already holds the path and the retry logic.

That dialog's cancel listener simply calls sendReply. By then mContent has had FLAG_IMAGE removed and mImageUrl is empty, so the reply goes out without the image and the user is not told. If the user attached an image and typed nothing else, mContent is now the empty string and an empty Content is posted. The empty-content check in onClick ran earlier on the text that still held the marker, so it did not catch this. On cancel I want two outcomes. If the trimmed content is empty, dismiss the progress dialog, re-enable the button, say the reply was not sent and stop. Otherwise, say only the text is being sent and then call sendReply.

Example: the input holds "【图片】" and the upload fails. Today, cancelling posts Content "". With the change it shows "图片上传失败，回复未发送" and posts nothing. With "好玩【图片】", cancelling today posts "好玩" silently. With the change the same "好玩" is posted after the toast "图片上传失败，仅发送文字内容".

For the missing file, I check new File(mPath).exists() inside the image branch, before the marker is stripped. If the file is gone, I undo the UI state the click already set up: goneProgressDialog and mSendButton.setEnabled(true). Then I show a toast asking the user to pick again or delete the marker, and return. I deliberately keep mPath. If I cleared it, the next tap would skip the image branch and send the literal "【图片】" text. Keeping it means the user has to either pick a new image or remove the marker. Checking up front is better than leaning on the upload's own failure. It avoids a pointless network round trip and a retry dialog that can never succeed.

In sendReply's success callback, result is cast to Integer and compared with finish > 0. A null result would fail on unboxing, and the following finish == -2 style comparisons have the same problem. I read the result as an int and use 0 when it is not an Integer. Zero is not positive and matches none of the listed server codes, so it falls through to the existing "发表失败，等会再试试吧" message. The callback has already dismissed the dialog and re-enabled the button before this point. Real codes keep their exact messages: 5 still counts as success and -4 still gives the speed warning.

I also fix the handler's doc comment, which currently says cancelling sends the reply anyway. The uploadFile comment stays true. The result still goes into mImageUrl, and an exception now just yields an empty one. No request parameters, server actions or stored values change.

A test should pin down four things. First, a FLAG_IMAGE send whose mPath points to a nonexistent file makes no request, leaves the button enabled and shows the toast. Second, a failed upload followed by cancel with marker-only content posts nothing and re-enables the button. Third, a failed upload followed by cancel with text posts the stripped text. Fourth, a null result from the reply request produces the generic failure toast instead of a crash.

@@ -596,6 +596,15 @@
 			// Uploads only when the marker is still in the text and an image was picked. The
 			// marker is removed, and sendReply runs after the upload through mUpLoadHandler.
 			if (mContent.indexOf(FLAG_IMAGE) >= 0 && !TextUtils.isEmpty(mPath)) {
+				// A picked file that has since been deleted cannot be uploaded; the send stops so
+				// the user can pick again or remove the marker. mPath is kept so the marker is not
+				// sent as plain text on the next tap.
+				if (!new File(mPath).exists()) {
+					goneProgressDialog();
+					mSendButton.setEnabled(true);
+					showToast("图片已不存在，请重新选择或删除【图片】");
+					return;
+				}
 				mContent = mContent.replace(FLAG_IMAGE, "");
 				uploadFile(mPath);
 				return;
@@ -699,7 +708,9 @@
 			public void onSuccess(Object result) {
 				goneProgressDialog();
 				mSendButton.setEnabled(true);
-				Integer finish = (Integer) result;
+				// A missing or non-numeric result is read as 0, which gets the generic failure
+				// text below instead of failing on unboxing.
+				int finish = result instanceof Integer ? (Integer) result : 0;
 				// A positive result means success. The negative values listed are server codes,
 				// each mapped to its message, and anything else gets the generic failure text.
 				if (finish > 0) {
@@ -773,8 +784,8 @@
 
 	/**
 	 * Runs on the main thread for uploadFile. what 1 means the upload returned a URL, and the
-	 * reply is sent; what 2 carries the path and offers a retry, while cancelling sends the reply
-	 * anyway.
+	 * reply is sent; what 2 carries the path and offers a retry, while cancelling sends the text
+	 * without the image, or stops the send when no text is left.
 	 */
 	private Handler mUpLoadHandler = new Handler() {
 		@Override
@@ -796,6 +807,15 @@
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						// The marker is already stripped, so an image-only reply would be posted
+						// empty; it is dropped instead and the send button is restored.
+						if (TextUtils.isEmpty(mContent.trim())) {
+							goneProgressDialog();
+							mSendButton.setEnabled(true);
+							showToast("图片上传失败，回复未发送");
+							return;
+						}
+						showToast("图片上传失败，仅发送文字内容");
 						sendReply();
 					}
 				});
@@ -820,7 +840,15 @@
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("UserID", mLogin.getUserid());
 				params.put("action", "topicreplypic");
-				mImageUrl = HttpUtils.httpPost("http://userpic.gamebox.example/Upload.ashx", params, info);
+				// An exception here would kill the app on this worker thread; it is treated like
+				// an empty result so the retry dialog is offered instead.
+				String url;
+				try {
+					url = HttpUtils.httpPost("http://userpic.gamebox.example/Upload.ashx", params, info);
+				} catch (Exception e) {
+					url = null;
+				}
+				mImageUrl = url;
 				if (!TextUtils.isEmpty(mImageUrl)) {
 					Message msg = mUpLoadHandler.obtainMessage(1);
 					mUpLoadHandler.sendMessage(msg);
